The integer test spells out each send-and-receive check by hand, repeating the byte string, width and byte order for both directions. The three-byte -2 case is only decoded and never encoded. Each integer case should check both directions once, from a single description.

In `integerBothWays`, the two-byte host case formats -2 into a local, compares it with "\u00ff\u00fe", then decodes it again with the same width and order. The three-byte case repeats "\u00fe\u00ff\u00ff", 3 and "pc" on two lines and only exercises `unformatInteger`. Nothing checks that `formatInteger(new Integer(-2), 3, "pc")` produces that same string. Every new width or byte-order case would need three near-identical lines, and it is easy to check only one direction, as the three-byte case does today.

I want one instance helper next to `assertLotteryException`. It takes the value, width, order, the expected raw string and the expected decoded object. It asserts `formatInteger(value, size, order)` equals the raw string and `unformatInteger(raw, size, order, true)` equals the decoded object. The decoded object stays a separate argument because the two-byte case comes back as a `Short`, not an `Integer`. The helper has to be an instance method because it uses `f`. I leave the four-byte 258 case alone. It goes through the single-argument overloads, and folding it into the helper would silently switch it to the explicit-width overloads.

The helper's decode always passes `true` for signed, so the unsigned three-byte reading stays an explicit assertion: "\u00fe\u00ff\u00ff" with `false` must still give 16777214. The signed assertion for the same bytes is now covered inside the helper, so no check is lost. The exception cases and the other tests stay as they are.

For example, `assertIntegerBothWays(new Integer(-2), 2, "host", "\u00ff\u00fe", new Short((short) -2))` makes exactly the two comparisons the old three lines made. `assertIntegerBothWays(new Integer(-2), 3, "pc", "\u00fe\u00ff\u00ff", new Integer(-2))` keeps the old signed decode to -2. It also newly requires that encoding -2 in three pc bytes gives 0xFE 0xFF 0xFF, the three-byte two's complement that the existing comment already describes.

@@ -30,12 +30,10 @@
 		assertEquals("\u0002\u0001\u0000\u0000", raw);
 		assertEquals(new Integer(258), f.unformatInteger(raw));
 		// -2 按两字节补码为 65534 = 0xFFFE，host 字节序高位在前；两字节还原成 Short
-		String host = f.formatInteger(new Integer(-2), 2, "host");
-		assertEquals("\u00ff\u00fe", host);
-		assertEquals(new Short((short) -2), f.unformatInteger(host, 2, "host", true));
+		assertIntegerBothWays(new Integer(-2), 2, "host", "\u00ff\u00fe", new Short((short) -2));
 		// 三字节 0xFFFFFE：无符号 16777214，有符号 -2
+		assertIntegerBothWays(new Integer(-2), 3, "pc", "\u00fe\u00ff\u00ff", new Integer(-2));
 		assertEquals(new Integer(16777214), f.unformatInteger("\u00fe\u00ff\u00ff", 3, "pc", false));
-		assertEquals(new Integer(-2), f.unformatInteger("\u00fe\u00ff\u00ff", 3, "pc", true));
 		assertLotteryException(new Runnable() { public void run() { f.unformatInteger("\u0001\u0000\u0000"); } });
 		assertLotteryException(new Runnable() { public void run() { f.formatInteger("258"); } });
 		// 两字节最大 65535
@@ -76,6 +74,12 @@
 		assertLotteryException(new Runnable() { public void run() { f.addCompressor(""); } });
 	}
 
+	// 按给定字节数和字节序发送，再按有符号收回
+	private void assertIntegerBothWays(Integer value, int size, String order, String raw, Object back) {
+		assertEquals(raw, f.formatInteger(value, size, order));
+		assertEquals(back, f.unformatInteger(raw, size, order, true));
+	}
+
 	private static void assertLotteryException(Runnable r) {
 		try {
 			r.run();
